The start example only captures the dashboard. The login screen it fills in, with the demo user, password and "remember me" ticked, is never recorded, so nothing shows how that screen looks on the 960 by 540 landscape display. The run also fails to write its picture when the `target` directory does not exist yet, because the output stream cannot create it.

The example should save the filled-in login screen as `target/login.png` before signing in, as well as the dashboard. It should create the output directory when it is missing, so the screenshots do not depend on an earlier build step.

Today the test signs in through `LoginActivity`, waits for it to finish, builds `DashboardActivity` from the intent the login screen started, and prints the menu rows. Only then does it draw the dashboard's decor view into an ARGB_8888 bitmap and compress it to `target/dashboard.png`. The drawing and saving are written inline, once, for that one activity. The login screen is the first thing the example shows on this landscape mdpi configuration, yet it leaves no image behind. Anyone checking whether the username, password and checkbox fit on a 960dp by 540dp screen has to rely on the dashboard alone.

The second weakness is spelled out in the existing comment. The path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist. Under a normal `mvn test -Pstart` run the directory is probably there already. If the example is run from a clean tree or from an IDE whose working directory has no `target`, the whole run ends in a `FileNotFoundException` at the very last step, after all the sign-in work has succeeded.

I want both captures to go through one routine rather than a second copy of the bitmap, canvas and stream code. I'll move the existing block into a private static method, `saveWindow`, that takes the `Activity` and the path. It draws the activity's decor view exactly as the inline code does now, writes the PNG, and prints "screen saved as " followed by the path. For the dashboard this yields the same message text as before, "screen saved as target/dashboard.png". Taking an `Activity` rather than a `View` keeps each call site to one line and matches how both screens are in hand. It needs imports for `android.app.Activity`, `java.io.File` and `java.io.IOException`.

Before opening the stream, the method builds a `File` for the path and takes the parent of its absolute form. If that directory is not already a directory, it calls `mkdirs`. If that fails, it throws an `IOException` naming the directory, so a permissions problem surfaces with a clear message instead of a bare stream error. Using the absolute file means a bare file name still has a parent, the working directory. I keep the null check anyway, because `getParentFile` can return null for a filesystem root.

The comment about `FileOutputStream` throwing when `target` is missing becomes false, so I reword it. It will say only that the path is relative to the working directory and that the quality value is ignored for PNG. The mdpi note about one dp being one pixel moves with the bitmap code.

I'll take the login capture right after the three fields are set and before `performClick` on `img_login`. At that point the activity has been through `setup()`, so its window is laid out and drawn, and the picture shows the filled form. Capturing after `StandIn.waitFor` would be worse. By then the click has started the sign-in and the activity is finishing, so the image would probably show a loading state or a half-torn-down screen, not the form the example is about. The password field shows masked characters, so the image exposes no more than the field itself does.

Take a clean checkout with no `target` directory. Under the present lines the run prints the dashboard rows, then fails in the `FileOutputStream` constructor, and no file is written. Under the new lines the first `saveWindow` call creates `target` and writes `target/login.png`, printing "screen saved as target/login.png". The run then continues through the sign-in, prints the rows, and writes `target/dashboard.png` with the same final line as before.

When `target` already exists, the only differences are the extra file and the extra line printed before the dashboard rows. The dashboard image is drawn the same way, at the decor view's own width and height.

The file header and class comment both describe the run as saving only the dashboard, so both are updated to name the login screenshot too. Nothing else in the test changes: the sign-in values, the wait condition, the use of `getNextStartedActivity` and the menu printing are untouched. A check on this behaviour should assert that after the run both `target/login.png` and `target/dashboard.png` exist and decode as PNGs. It should also confirm the dashboard image keeps the window's dimensions, and that deleting `target` beforehand no longer makes the run fail.

@@ -1,14 +1,15 @@
 /*
  * Runs the app under Robolectric with native graphics on a 960dp by 540dp landscape mdpi screen.
  * It signs in through LoginActivity, then builds the dashboard from the intent the login screen
- * started, prints each menu row's text and saves the dashboard window as a PNG. Each step needs
- * the one before it: the dashboard can only be built once the login screen has finished and
- * recorded its next activity.
+ * started, prints each menu row's text and saves the login and dashboard windows as PNGs. Each
+ * step needs the one before it: the dashboard can only be built once the login screen has
+ * finished and recorded its next activity.
  */
 package com.zalvonor.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn test -Pstart): Robolectric plays the Android host. The app is pointed at the
  * stand-in services, opened from its launcher activity, and signed in as the demo user; the
- * dashboard's entries are printed and the screen saved as target/dashboard.png.
+ * filled-in login screen is saved as target/login.png, then the dashboard's entries are printed
+ * and its screen saved as target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         ((EditText) login.findViewById(R.id.txt_username)).setText("demo");
         ((EditText) login.findViewById(R.id.txt_pass)).setText("demo123");
         ((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(true);
+        // Captured before the click, so the image shows the filled form rather than the loading.
+        saveWindow(login, "target/login.png");
         // The click starts the sign-in. The dashboard step below needs the login screen to have
         // started its next activity, so StandIn.waitFor is given login::isFinishing as the
         // condition to wait on.
@@ -63,15 +69,28 @@
             System.out.println("dashboard: " + ((TextView) menu.getView(i, null, null)).getText());
         }
 
-        View screen = dashboard.getWindow().getDecorView();
+        saveWindow(dashboard, "target/dashboard.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG at the given path,
+     * creating the parent directory first so the run does not depend on it existing already.
+     */
+    private static void saveWindow(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so a full-screen window here is 960 by 540 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. The quality value 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The path is relative to the working directory. The quality value 100 is ignored for
+        // PNG, which is lossless.
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved as target/dashboard.png");
+        System.out.println("screen saved as " + path);
     }
 }
